The device-info dialog is fire-and-forget. Its content is fixed when it is built, so a caller that retries configuration has to throw the dialog away and build a new one to show the next outcome. When the user presses the confirm button, the caller is never told, and never learns which result was acknowledged or whether it was a failure. The dialog should accept a fresh result after it has been built, from whatever thread the configuration callback arrives on. It should also report the confirmed result back to an interested caller. Existing construction must keep working exactly as it does now.

Right now all the work happens in the constructor. It inflates the layout and looks up the four text views as locals. It reads the captions for the device type and Mac, then branches on whether `device` is null. On success it writes the type, the `macAdd + ":" + deviceId` line and `"IP:" + ip`. On failure it sets the title to `R.string.config_failed` and leaves the three labels with their bare captions. The only click handler is `onClick`, which calls `close()`. The class header says outright that no result goes back to the caller. The comment inside the constructor notes that this branch is the only code that reads the device.

That shape has two consequences. First, the text views are locals, so nothing after construction can touch them. The dialog cannot be pointed at a new result. Second, the failure branch overwrites the title and nothing ever puts it back, so even a future rebinding would leave the failed title in place after a success. The caller in the soft-AP step builds the dialog with `new DeviceInfoShowDialog(SoftApConfigStep2Activity.this, device)`. A flow that retries has probably been creating a second dialog each time. Confirming the dialog leaves the activity with no signal, so it cannot move on, restart, or record the outcome.

I want to split the constructor's job into lookup and binding. The four text views become fields, and the constructor only finds them. It also remembers the title text the layout came with, as a `CharSequence` taken from `title.getText()`. The branching code moves into a private `bindDevice(uSDKDevice)` that sets `this.device` and fills the labels. The constructor ends by calling it with its argument. The captions are now read through `mActivity.getString`, which is the same activity the constructor received as `context`, so the text is identical. The success branch gains one line that sets the title back to the remembered default. For a dialog built once, that writes the title's own text back to it, so nothing visible changes for the existing caller.

On top of that sits a public `showResult(uSDKDevice)`. Configuration results in this kind of SDK usually arrive on a callback thread. `close()` already handles that by going through `mActivity.runOnUiThread` and skipping everything while the activity is finishing. I follow the same rule so the two public entry points behave alike. `showResult` returns early if `mActivity.isFinishing()`, and otherwise posts `bindDevice` to the UI thread. When called on the UI thread, `runOnUiThread` runs the work immediately, so a caller on the main thread sees the labels updated by the time the call returns.

The constructor calls `bindDevice` directly rather than going through `showResult`. The constructor must behave exactly as before, and that includes when the activity is already finishing. The old code filled the labels regardless, and routing construction through the finishing check would quietly leave them empty in that case.

For reporting back, I add a small nested interface, `OnResultConfirmedListener`, with one method that receives the device shown at confirm time and a `success` flag. The flag is just `device != null`, which is the same test the binding uses to pick between the success and failure layouts. Passing the device itself lets the caller act on the id or IP without keeping its own copy. A caller can attach the listener in two ways: with a second constructor that takes it as a third argument and chains to the two-argument one, or with `setOnResultConfirmedListener`, which also accepts null to stop notifications. The existing two-argument constructor keeps its signature, so the soft-AP caller compiles and gets the same dialog.

`onClick` still calls `close()` first and then notifies the listener if one is set. Clicks are delivered on the UI thread, so `close()`'s `runOnUiThread` runs its dismiss inline, and the listener sees the dialog already gone. That ordering matters if the listener wants to show another dialog or finish the activity. If the activity is finishing, `close()` does nothing, but the listener is still told. The user did press confirm, and the caller may need to know that even while tearing down.

I considered a different route that the code hints at: keep everything in the constructor and let callers build a new dialog per result. That leaves the title problem hidden and pushes the dismissal of stale dialogs onto every caller. I also considered making the text views package-visible so the activity could set them itself. That would spread the type-language logic from `isZh()` and the caption formatting across files, which is the opposite of what this class is for. I rejected both.

The `device` field stays package-private under its current name, because other code in the package may read it. It now always reflects the last bound result, which is what the listener reports.

Comments need mending. The class header's claim that no result is sent back becomes false, so it now describes the rebinding, the title restore and the optional listener. The inline comment that calls the constructor branch the only reader of the device is no longer true, because the branch now lives in `bindDevice`, reachable from both the constructor and `showResult`. I reword it accordingly. The `onClick` javadoc now says the click closes the dialog and then reports the result.

Take an example. Suppose the caller builds the dialog with null and later calls `showResult` with a device whose id is "0007A8B1C2D3" and whose IP is "192.168.1.5". With the present lines, the second step is impossible. The dialog keeps the config-failed title, the Mac caption on the id line and "IP:" on the IP line until it is dismissed. With the new lines, the labels become the Mac caption followed by ":0007A8B1C2D3" and "IP:192.168.1.5", and the title goes back to the layout's original text. Pressing confirm then dismisses the dialog and calls the listener with that device and `true`.

Now the reverse: a dialog built with a device and then given `showResult(null)`. The title switches to the config-failed string, and the labels fall back to bare captions, because the else branch writes all three. Nothing from the earlier device lingers. Confirming reports null and `false`.

Tests should pin down several things. The two-argument constructor produces the same label text as before for both null and non-null devices, including the `isZh()` choice between `getValue()` and the type's own string. A failure followed by a success restores the default title. `showResult` does nothing while the activity is finishing. The listener fires exactly once per click with the currently bound device, and a null listener is tolerated.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable dialog that reports the result of configuring a device. Given a
  * device, it fills the labels with the device type, the device id under the Mac caption, and the
  * IP. Given null, it retitles itself with the config-failed string and leaves the three labels
- * with their captions only. The type text depends on the UI language, checked through isZh(). The
- * only wired button closes the dialog through close(), and no result is sent back to the caller.
+ * with their captions only. A later result can replace the shown one through showResult(), which
+ * restores the layout's title on success. The type text depends on the UI language, checked
+ * through isZh(). The only wired button closes the dialog through close() and then tells an
+ * optional OnResultConfirmedListener which device, if any, the user acknowledged.
  */
 package com.galdarix.ubic.haigeek.hardTestTool.dialog;
 
@@ -32,6 +34,33 @@
 
     uSDKDevice device;
 
+    private TextView deviceType;
+    private TextView title;
+    private TextView deviceID;
+    private TextView deviceIP;
+
+    /** Title text from the layout, restored when a successful result follows a failed one. */
+    private CharSequence defaultTitle;
+
+    private OnResultConfirmedListener resultListener;
+
+    /**
+     * Receives the result the user acknowledged with the confirm button.
+     */
+    public interface OnResultConfirmedListener {
+        /**
+         * @param device  the device shown when the user confirmed, or null after a failed config
+         * @param success true when a device was shown
+         */
+        void onResultConfirmed(uSDKDevice device, boolean success);
+    }
+
+    public DeviceInfoShowDialog(Activity context, uSDKDevice device,
+                                OnResultConfirmedListener listener) {
+        this(context, device);
+        resultListener = listener;
+    }
+
     public DeviceInfoShowDialog(Activity context, uSDKDevice device) {
         super(context, R.style.dialog_normal);
         mActivity = context;
@@ -39,23 +68,32 @@
         setContentView(R.layout.dialog_showdevice);
         setProperty();
         setCancelable(false);
-        this.device = device;
 
-        TextView deviceType = (TextView) findViewById(R.id.deviceType_deviceInfo_dialog);
-        TextView title = (TextView) findViewById(R.id.title_deviceInfo_dialog);
+        deviceType = (TextView) findViewById(R.id.deviceType_deviceInfo_dialog);
+        title = (TextView) findViewById(R.id.title_deviceInfo_dialog);
+        defaultTitle = title.getText();
 
         sureBtn = (Button) findViewById(R.id.sureBtn_deviceInfo_dialog);
         sureBtn.setOnClickListener(this);
 
 
-        TextView deviceID = (TextView) findViewById(R.id.deviceID_deviceInfo_dialog);
-        TextView deviceIP = (TextView) findViewById(R.id.deviceIP_deviceInfo_dialog);
+        deviceID = (TextView) findViewById(R.id.deviceID_deviceInfo_dialog);
+        deviceIP = (TextView) findViewById(R.id.deviceIP_deviceInfo_dialog);
 
-        String deviceTypeStr = context.getString(R.string.deviceType);
-        String macAdd = context.getString(R.string.Mac);
-        // A null device means configuration failed. This constructor branch is the only code in
-        // the class that reads the device.
+        bindDevice(device);
+    }
+
+    /**
+     * Fills the title and the three labels for the given result. Must run on the UI thread.
+     */
+    private void bindDevice(uSDKDevice device) {
+        this.device = device;
+        String deviceTypeStr = mActivity.getString(R.string.deviceType);
+        String macAdd = mActivity.getString(R.string.Mac);
+        // A null device means configuration failed. This branch, reached from the constructor and
+        // from showResult(), is where the class reads the device for display.
         if (device != null) {
+            title.setText(defaultTitle);
             APPConstants.log("" + device.getType());
             // In a Chinese locale the type's getValue() text is shown. Otherwise the type object's
             // own string form from toString() is used.
@@ -74,6 +112,30 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the shown result with a new one, for example after the caller retries the
+     * configuration. A null device shows the config-failed state again. Safe to call from any
+     * thread: the labels are updated on the UI thread, and nothing happens while the activity
+     * finishes.
+     */
+    public void showResult(final uSDKDevice device) {
+        if (mActivity.isFinishing())
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindDevice(device);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told which result the user confirmed. Pass null to stop notifications.
+     */
+    public void setOnResultConfirmedListener(OnResultConfirmedListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -119,11 +181,14 @@
 
 
     /**
-     * Only the confirm button is registered, so any click that reaches here simply closes the
-     * dialog.
+     * Only the confirm button is registered, so any click that reaches here closes the dialog and
+     * then reports the shown result to the listener, if one is set.
      */
     @Override
     public void onClick(View v) {
         close();
+        if (resultListener != null) {
+            resultListener.onResultConfirmed(device, device != null);
+        }
     }
 }
